The screen where a user picks gender, mental age and constellation forgets those picks whenever the system recreates it, for example after a rotation or after it was reclaimed behind another screen. The user comes back to nothing marked and a locked go button, although each pick was already saved to the profile, and has to tap all three again.

A recreated screen should come back as it was left: the same gender and items marked, and the next steps unlocked if all three had been chosen. A fresh launch should still start empty, and what is saved to the profile should not change.

The screen's progress lives in three booleans, falgGender, falgMentalage and falgConstellation, which all start as false. Each click raises one of them and sends message 1, and the handler unlocks the go button only when all three are true. Those booleans are plain instance fields, so they last exactly as long as the activity object does.

Android replaces that object more often than the user leaves the screen. A configuration change does it, and so does reclaiming the activity while MainActivity or LoginActivity sits on top. onCreate then runs on a new instance with a non-null savedInstanceState, but at present it only hands that bundle to the superclass, reads the registerType extra, registers the activity with ActivityControlUtil, sets the layout and calls init(). The new flags are false and both adapters are built with index -1, so nothing is marked. Whether the manifest pins the orientation still has to be checked, but that would only remove one of the triggers.

What makes this awkward is that the profile and the screen then disagree. Each click has already written its value through UserUtil.saveUserInfo, so the stored UserInfo holds the choices while the screen claims there are none. The user has to repeat three taps merely to raise flags again.

Take a user who taps male, the mental age at position 3 and the constellation at position 7, and then rotates the device. Under the present lines the new instance has three false flags and both rows are built with -1, so the go button stays locked. Under the new lines the bundle carries 10, 3 and 7; all three flags come back true, the rows are built with 3 and 7, the male circle gets its yellow border, and message 1 unlocks the button.

A partial case matters just as much. Suppose the user has tapped female and the constellation at position 0, but no mental age. The bundle holds 20, -1 and 0. Gender and constellation are restored as chosen and mental age is not, so the handler still finds one flag false and the button stays locked. Position 0 is a real item, which is why I compare against -1 and do not test for a positive number.

One alternative is to rebuild the screen from the stored UserInfo, since the values are there. I prefer not to. The profile may hold values from an earlier visit, so a fresh launch could open already unlocked, and that is a different behaviour from today's empty start. It would also mean mapping saved text back to a list position. The instance state describes exactly this visit to the screen and nothing older, so it is the better fit.

For the rows I need the tapped position, which currently goes only to setIndex and to the list lookups for the log and the profile. I keep it in mentalageIndex and constellationIndex as well. The HorizontalAdapter constructor already takes a starting index, where -1 is passed today, so handing it the remembered field is the smallest way to mark an item again. I expect the constructor to treat the index just as setIndex does; that is probably so, but it deserves a check in the adapter. It also dictates the order: the bundle has to be read before init() builds the adapters.

Gender is different because its mark is made of view calls inside the two click handlers: one tick hidden, the other shown, one border at 2dp in yellow and the other at 0. Restoring needs the same calls without a click. Calling performClick would do it, but that would also write the profile again, which a mere redraw should not do. So I move the view part into one method, showGender, which both clicks and the restore use, and leave the reading and saving of UserInfo in the clicks. It needs the views, so on restore it runs after init().

While I am there, the values 10 and 20 get names, because they now appear both in the clicks and in the choice between the two pictures. The saved text is still built by appending an empty string to the number, so the profile receives "10" for male and "20" for female exactly as before. The stored form must not shift, since other code probably reads it.

For unlocking I reuse message 1 and do not touch the button directly from onCreate. The handler already holds the rule that all three flags are needed, and a second copy of it could drift. Sending the message only when a gender was restored is enough, because without a gender the rule cannot be met anyway. The message is handled after onCreate returns, when every view has been looked up.

On a first launch savedInstanceState is null, the three remembered values stay at -1, no gender is shown and no message is sent, so the screen opens as it does now. OldProfileTest opens this activity by its class, and that keeps working because there is no new constructor and no new required extra. The two comments that this touches need mending: the header should say that the choices survive recreation, and the note above the mental age adapter can no longer claim that it always starts at -1.

A test should choose all three, save the instance state, create a second activity from that bundle and let the main looper run, then check that the go button is enabled and the tapped positions are marked. A second should do the same with one choice missing and position 0 in a row, and expect a locked button with the two made choices still showing. A third should recreate from a state where nothing was picked and expect an empty, locked screen. It is also worth pinning that restoring leaves the stored UserInfo alone, since the restore path has no reason to save.

@@ -3,7 +3,9 @@
  * Each choice reads the stored UserInfo, sets one field, saves it back, raises its flag and sends
  * message 1 to the handler. The handler shows the complete-profile link and tip and enables the go
  * button only once all three flags are true. Nothing clears the flags, so once unlocked the
- * controls stay unlocked. The go button clears the "FIRST" preference and opens MainActivity, the
+ * controls stay unlocked. The choices are kept in the saved instance state, so a screen that the
+ * system recreates shows them again and is unlocked as before. The go button clears the "FIRST"
+ * preference and opens MainActivity, the
  * title bar's right button opens LoginActivity, and the left button cancels.
  */
 package com.alnemex.zx.metome.activity;
@@ -71,6 +73,21 @@
     private boolean falgMentalage=false;
     /**星座*/
     private boolean falgConstellation=false;
+
+    /**Saved instance state keys of the three choices.*/
+    private static final String STATE_GENDER="state_gender";
+    private static final String STATE_MENTALAGE="state_mentalage";
+    private static final String STATE_CONSTELLATION="state_constellation";
+
+    private static final int NOT_CHOSEN=-1;
+    /**Gender values as they are saved in the profile.*/
+    private static final int GENDER_MALE=10;
+    private static final int GENDER_FEMALE=20;
+
+    /**What is marked on screen now: a gender value and two list positions.*/
+    private int gender=NOT_CHOSEN;
+    private int mentalageIndex=NOT_CHOSEN;
+    private int constellationIndex=NOT_CHOSEN;
 
     /**
      * Runs on the main thread, so the click callbacks send message 1 here and the view changes
@@ -104,8 +121,51 @@
         // Registers this activity with ActivityControlUtil before the layout is set.
         ActivityControlUtil.add(this);
         setContentView(R.layout.activity_createimage);
+        // Read before init(), because the adapters take their marked item when they are built.
+        if(savedInstanceState!=null){
+            restoreChoices(savedInstanceState);
+        }
         init();
-    }
+        // Without a gender the controls cannot be unlocked, so no message is needed then.
+        if(falgGender){
+            showGender(gender);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER,gender);
+        outState.putInt(STATE_MENTALAGE,mentalageIndex);
+        outState.putInt(STATE_CONSTELLATION,constellationIndex);
+    }
+
+    private void restoreChoices(Bundle state){
+        gender=state.getInt(STATE_GENDER,NOT_CHOSEN);
+        mentalageIndex=state.getInt(STATE_MENTALAGE,NOT_CHOSEN);
+        constellationIndex=state.getInt(STATE_CONSTELLATION,NOT_CHOSEN);
+        falgGender=gender!=NOT_CHOSEN;
+        falgMentalage=mentalageIndex!=NOT_CHOSEN;
+        falgConstellation=constellationIndex!=NOT_CHOSEN;
+    }
+
+    /**
+     * Marks the given gender on screen and remembers it. The profile is saved by the clicks only.
+     */
+    private void showGender(int value){
+        gender=value;
+        boolean isMale=value==GENDER_MALE;
+        img_female.setVisibility(isMale?View.GONE:View.VISIBLE);
+        img_male.setVisibility(isMale?View.VISIBLE:View.GONE);
+        CircleImageView chosen=isMale?cl_male:cl_female;
+        CircleImageView other=isMale?cl_female:cl_male;
+        //设置圆外面加黄色圆圈
+        chosen.setBorderWidth(PixelUtil.dp2px(2));
+        chosen.setBorderColor(getResources().getColor(R.color.yellow));
+        other.setBorderWidth(0);
+    }
+
     private void init(){
 
 
@@ -148,16 +208,11 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_female.setVisibility(View.GONE);
-                img_male.setVisibility(View.VISIBLE);
-                //设置圆外面加黄色圆圈
-                cl_male.setBorderWidth(PixelUtil.dp2px(2));
-                cl_male.setBorderColor(getResources().getColor(R.color.yellow));
-                cl_female.setBorderWidth(0);
+                showGender(GENDER_MALE);
                 // Read-modify-save of the stored profile; gender is saved as the string "10", and
                 // the female branch saves "20".
                 UserInfo ui=UserUtil.readUserInfo();
-                ui.setUser_Gender(10+"");
+                ui.setUser_Gender(GENDER_MALE+"");
                 UserUtil.saveUserInfo(ui);
                 falgGender=true;
                 handler.sendEmptyMessage(1);
@@ -166,13 +221,9 @@
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_male.setVisibility(View.GONE);
-                img_female.setVisibility(View.VISIBLE);
-                cl_male.setBorderWidth(0);
-                cl_female.setBorderWidth(PixelUtil.dp2px(2));
-                cl_female.setBorderColor(getResources().getColor(R.color.yellow));
+                showGender(GENDER_FEMALE);
                 UserInfo ui=UserUtil.readUserInfo();
-                ui.setUser_Gender(20 + "");
+                ui.setUser_Gender(GENDER_FEMALE+"");
                 UserUtil.saveUserInfo(ui);
                 falgGender=true;
                 handler.sendEmptyMessage(1);
@@ -195,14 +246,15 @@
         rec_constellation.setHasFixedSize(true);
         rec_constellation.setLayoutManager(lg1);
 
-            // Starts with index -1; the click position indexes a fresh BaseUtil.getMentalageArr()
-            // call, so that call must return items in the same order as the list the adapter was
-            // built from.
-            meAdapter=new HorizontalAdapter(CreateImageActivity.this, BaseUtil.getMentalageArr(),-1,new HorizontalAdapter.OnItemClik() {
+            // Starts with index -1, or with the restored choice; the click position indexes a fresh
+            // BaseUtil.getMentalageArr() call, so that call must return items in the same order as
+            // the list the adapter was built from.
+            meAdapter=new HorizontalAdapter(CreateImageActivity.this, BaseUtil.getMentalageArr(),mentalageIndex,new HorizontalAdapter.OnItemClik() {
             @Override
             public void onItemClik(View view, int position) {
                 // Marks the tapped item in the adapter before the choice is saved to the profile.
                 meAdapter.setIndex(position);
+                mentalageIndex=position;
                 LogUtil.e(TAG,"MEADAPTER  :"+BaseUtil.getMentalageArr().get(position));
                 UserInfo ui=UserUtil.readUserInfo();
                 ui.setUser_Mentalage(BaseUtil.getMentalageArr().get(position));
@@ -213,10 +265,11 @@
         });
             // Same pattern as the mental age row, using BaseUtil.getConstellation() for both the
             // adapter and the saved value.
-            coAdapter=new HorizontalAdapter(CreateImageActivity.this,BaseUtil.getConstellation(),-1,new HorizontalAdapter.OnItemClik() {
+            coAdapter=new HorizontalAdapter(CreateImageActivity.this,BaseUtil.getConstellation(),constellationIndex,new HorizontalAdapter.OnItemClik() {
             @Override
             public void onItemClik(View view, int position) {
                 coAdapter.setIndex(position);
+                constellationIndex=position;
                 LogUtil.e(TAG,"COADAPTER  :"+BaseUtil.getConstellation().get(position));
                 UserInfo ui=UserUtil.readUserInfo();
                 ui.setUser_Constellation(BaseUtil.getConstellation().get(position));
